An iterator that also holds a resource, such as an open file or cursor, is never released by this source, because nothing here closes it. When the iterator is AutoCloseable, it should be closed once: when it is empty, exhausted or failing, when the push loop stops for any reason, or when a fused consumer clears the source. Under fusion, disposing alone need not close it. A failing close must not disturb the downstream signals; it goes to the RxJavaPlugins error handler. After a fused poll throws, the source counts as finished, so later polls return null for any iterator.

The source asks an Iterable for an iterator and is then the only party that knows when that iterator is finished with. Nothing here acts on that knowledge. If the first hasNext call fails, the error goes to the observer and the method returns. If it answers false, the observer is completed and the method returns. If items are pushed, d.run() is the last thing subscribeActual does. Under fusion, poll and clear only set done. An iterator over a file or cursor therefore stays open unless it closes itself, and the subscriber has no reference to it with which to help.

I want the type of the iterator to decide. If it is AutoCloseable it gets closed, otherwise nothing is called on it. The alternative is an extra constructor argument carrying a cleanup action, but the iterator is created afresh per subscription, so a callback fixed at construction would not know which one to release. AutoCloseable also covers Closeable, so one check is enough. An Iterable that hands out the same closeable iterator to several subscribers would notice the difference, but sharing one iterator that way is already fragile.

The tempting place to close is dispose, and I am avoiding it. Disposal may come from another thread while next or hasNext is executing, and closing underneath a running call is worse than closing slightly late. In push mode the safe moment is when run returns, because it is called synchronously and the iterator has no further use here afterwards. A finally around that call covers completion, errors, disposal and even a fatal exception, without depending on which exit the loop takes. A loop blocked inside next still closes only once that call returns.

Fusion has no such single point, since the consumer pulls at its own pace. There clear is the natural release, with poll handling the cases it can detect itself: no more items, or a failure. A consumer that disposes and then neither polls to the end nor clears leaves the iterator open. I accept that, because closing from dispose would bring the race back. Whether every fused operator in the library clears after disposal still has to be checked, so the limit belongs in the request.

Closing twice must be avoided, since AutoCloseable does not promise that a second close is harmless. In fused mode done can serve as the guard: clear closes only when it flips done from false to true, and poll goes through clear instead of setting done itself. Take a closeable iterator over the single item x. The first poll returns x and sets slowPath; the second sees hasNext return false and gives null. Today that sets done and the iterator stays open. With the new code the second poll also closes it, and a later clear finds done true and does nothing.

Failure in poll changes slightly more. For the items x, null, y, today the first poll returns x, the second throws because of the null, and a third would call hasNext again and return y. Reading on from a closed iterator makes no sense, so the failing poll now marks the source done and the third returns null. This holds for ordinary iterators too, since keeping two rules for the same state would be confusing. The exception from the second poll still propagates with the same message.

A close that throws needs somewhere to go. In push mode the observer has probably already had its terminal event by then, so a second one would break the protocol. RxJavaPlugins.onError is the library's usual outlet for errors that cannot be delivered, and fatal ones are still rethrown first, as elsewhere here. On the empty and first-hasNext-failure paths I close before signalling, so an observer that throws cannot prevent the release.

Tests should use an iterator that counts its close calls and expect exactly one for an empty source, a failing first hasNext, a full push, disposal within onNext, and a fused run polled to the end and then cleared. They should also pin the x, null, y sequence under fusion, a clear before exhaustion, and a throwing close that reaches the plugin handler while the observer still sees normal completion.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 
@@ -37,6 +38,7 @@
       try {
          hasNext = it.hasNext();
       } catch (Throwable ex) {
+         closeIterator(it);
          Exceptions.throwIfFatal(ex);
          EmptyDisposable.error(ex, observer);
          return;
@@ -44,6 +46,7 @@
       // An empty iterable never creates a subscription. Downstream gets an empty disposable
       // followed by onComplete.
       if (!hasNext) {
+         closeIterator(it);
          EmptyDisposable.complete(observer);
          return;
       }
@@ -53,9 +56,28 @@
 
       // In sync fusion, downstream pulls through poll, so run must not also push items.
       if (!d.fusionEnabled) {
-         d.run();
-      }
-
+         try {
+            d.run();
+         } finally {
+            closeIterator(it);
+         }
+      }
+
+   }
+
+   /**
+    * Closes the iterator if it is AutoCloseable. Downstream may already be terminated, so a
+    * failure to close goes to the plugin error handler.
+    */
+   static void closeIterator(Iterator<?> it) {
+      if (it instanceof AutoCloseable) {
+         try {
+            ((AutoCloseable) it).close();
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+         }
+      }
    }
 
    static final class FromIterableSubscription<T> extends BasicQueueDisposable<T> {
@@ -81,8 +103,11 @@
       @Override
       public void clear() {
          // Marks the fused source as finished, so later polls return null and isEmpty reports
-         // true.
-         done = true;
+         // true. Only the first call closes the iterator.
+         if (!done) {
+            done = true;
+            closeIterator(iterator);
+         }
       }
 
       @Override
@@ -115,17 +140,25 @@
          if (done) {
             return null;
          }
-         if (slowPath) {
-            if (!iterator.hasNext()) {
-               done = true;
-               return null;
-            }
-         } else {
-            slowPath = true;
-         }
-         T value = iterator.next();
-         ObjectHelper.requireNonNull(value, "The iterator returned a null value");
-         return value;
+         // Without an item to hand out, the iterator has ended or failed and is closed by clear.
+         boolean hasItem = false;
+         try {
+            if (slowPath) {
+               if (!iterator.hasNext()) {
+                  return null;
+               }
+            } else {
+               slowPath = true;
+            }
+            T value = iterator.next();
+            ObjectHelper.requireNonNull(value, "The iterator returned a null value");
+            hasItem = true;
+            return value;
+         } finally {
+            if (!hasItem) {
+               clear();
+            }
+         }
       }
 
       public void run() {
